The location tests leave gaps. The add helper checks that latitude and description come back, but it never checks longitude. The concurrent-add test counts distances without checking that ids are distinct or that no location has a distance to itself. Nothing covers removing several locations at the same time, or deleting an id that was never handed out. The refusal test never checks that a refused location stays out of the distance store. The tests should cover all of these, because concurrency and bookkeeping bugs in the distance store would otherwise pass unnoticed.

The `addLocation` helper is the workhorse of the REST tests. Several other test classes call it to seed locations, so whatever it checks is checked everywhere. Today it posts lat, lng and description and expects status 200. It then asserts that the echoed `lat` equals `Float.valueOf(lat)` and that `description` matches, and extracts `id`. The longitude is sent but never compared. If the resource swapped the coordinates or dropped lng, every seeded location would be wrong and no test would say so. The cheapest fix with the widest effect is to assert `lng` the same way as `lat`. Every caller passes numeric strings such as "4.3528", "5.0" or "4." plus a digit, so `Float.valueOf(lng)` works for all of them. The response very probably carries `lng` next to `lat`, since the resource echoes the location it stored.

The concurrent-add test starts eight `addLocation` calls through `atOnce` and then asserts that each returned id has a map of size 7. That catches lost pairs, but it is weaker than it looks. Two concurrent adds could come back with the same id. The loop would then check one map twice, and it would still see 7 entries if a phantom or self-distance filled the gap. A map holding the location's own id plus six others would also pass `hasSize(7)`. I want the test to say exactly what correct means. The ids must have no duplicates. The outer map must hold exactly the eight ids as keys, so nothing extra lingers. Each inner map must have seven entries and must not contain its own id. Every distance between two distinct points must also be positive, because a zero would mean a placeholder was stored instead of a computed distance.

For the key checks I use `containsOnlyKeys` with an array built from the id list. The varargs form is the one the file already uses. Converting with `ids.toArray(new Long[0])` avoids relying on an Iterable overload that may not exist in the AssertJ version in use. For positivity, `assertThat(map.values()).allMatch(d -> d > 0)` reads plainly and needs no new import.

Take an example. Suppose the eight adds return ids 1 to 8, and id 3's inner map holds {1,2,3,4,5,6,7}, which is itself plus six others. Under the current lines `hasSize(7)` passes. Under the new lines `doesNotContainKey(3)` fails. The `containsOnlyKeys` on the outer map additionally catches a ninth key left by a half-finished add.

Removal has one test today. It removes one location sequentially and checks that a second delete of the same id gives 404. Nothing removes locations concurrently. That is the mirror of the concurrent-add case and just as prone to lost updates. Each removal has to strip the removed id both as an origin and as a destination in every remaining row. Two removals racing on the same rows could each leave the other's id behind. I add a test that adds six locations sequentially with the same "50.i"/"4.i" pattern as the concurrent test, then deletes the first three at once through `atOnce`, each expecting 204. The outer map must then contain only the three kept ids. Each kept row must have exactly two entries and none of the removed ids.

`atOnce` takes an `IntFunction<T>`, and returning the validatable response from the lambda is already done for the demo endpoint, so it fits. The removed ids are read from the list by the call number, which keeps every call on its own id. I add the six locations sequentially rather than with `atOnce` so that a failure points at removal, not at adding.

With six ids 1 to 6 where 1, 2 and 3 are removed, the correct end state is keys {4,5,6}, with row 4 being {5,6}, row 5 being {4,6} and row 6 being {4,5}. Suppose a racing removal leaves 2 in row 5. Then `hasSize(2)` sees three entries and fails, before `doesNotContainKeys` is reached.

Deleting an id that never existed is also uncovered. The only 404 path tested is a repeat delete, which may run through different code than a plain unknown id. For example, the id could be found in a cache that was cleared lazily. I add a test that stores two locations and deletes one past the latest id. The test comment states that ids grow in the order locations are added, so that id has not been handed out yet. The test expects 404 and then checks that both locations and their distances to each other are untouched. A sloppy implementation might run a bulk delete of distances before noticing that the location is missing, and this catches that.

The refusal test only checks status 400 for a missing lat and a missing lng. It does not cover a body with neither coordinate, or an explicit `"lat":null`. The explicit null is the same as a missing field after JSON binding, but a client could well send it. More importantly, the test never checks that a refused location stays out of the store. If validation ran after persistence, the response would still be 400 and the test would pass while a phantom location collected distances. I add Brussels before the refused posts and Antwerp after them. Brussels' row must then contain only Antwerp. Any refused location that slipped in would appear as an extra key. This works without knowing whether a location with no distances gets an empty row, which a check on the whole map would depend on.

Reading the repository needs a transaction, as the other tests that call `distanceRepository.distances()` show. So the refusal test gains `@Transactional`, and the new tests carry it too. The comment on the refusal test is updated so it describes the cases it now covers.

I keep the helper names and signatures exactly as they are, because other test classes call `addLocation` and `atOnce` statically. The only visible difference for those callers is the extra `lng` assertion. Their arguments already satisfy it. Every existing check stays. Only new assertions are layered on, and the cleared store in `@BeforeEach` keeps the exact key-set checks valid per test.

I considered a shared delete helper, but only the new tests would use it, and the existing removal test writes the call inline. So I keep the inline `given().delete(...)` style for consistency.

@@ -43,7 +43,8 @@
                 .body("{\"lat\":" + lat + ",\"lng\":" + lng + ",\"description\":\"" + description + "\"}")
                 .post("/api/location")
                 .then().statusCode(200)
-                .body("lat", equalTo(Float.valueOf(lat)), "description", equalTo(description))
+                .body("lat", equalTo(Float.valueOf(lat)), "lng", equalTo(Float.valueOf(lng)),
+                        "description", equalTo(description))
                 .extract().jsonPath().getLong("id");
     }
 
@@ -91,9 +92,16 @@
         // Eight locations from (50.0, 4.0) to (50.7, 4.7); each must have a distance to all 7
         // others, so no pair may be lost to concurrent adds.
         List<Long> ids = atOnce(8, i -> addLocation("50." + i, "4." + i, "Place " + i));
+        // Every concurrent add must get its own id.
+        assertThat(ids).doesNotHaveDuplicates();
         Map<Long, Map<Long, Long>> distances = distanceRepository.distances();
+        // No location beyond the eight added may show up as an origin.
+        assertThat(distances).containsOnlyKeys(ids.toArray(new Long[0]));
         for (long id : ids) {
-            assertThat(distances.get(id)).hasSize(7);
+            // Seven distances means one to each other place and none to itself.
+            assertThat(distances.get(id)).hasSize(7).doesNotContainKey(id);
+            // Distinct places are never zero metres apart.
+            assertThat(distances.get(id).values()).allMatch(distance -> distance > 0);
         }
     }
 
@@ -113,11 +121,55 @@
     }
 
     @Test
+    @Transactional
+    void removingAnUnknownLocationIsRefusedAndChangesNothing() {
+        long brussels = addLocation("50.8466", "4.3528", "Brussels");
+        long antwerp = addLocation("51.2194", "4.4025", "Antwerp");
+        // Ids grow in the order locations are added, so one past the latest was never handed out.
+        given().delete("/api/location/" + (antwerp + 1)).then().statusCode(404);
+        Map<Long, Map<Long, Long>> distances = distanceRepository.distances();
+        // The refused delete must leave both locations and their distances in place.
+        assertThat(distances).containsOnlyKeys(brussels, antwerp);
+        assertThat(distances.get(brussels)).containsOnlyKeys(antwerp);
+        assertThat(distances.get(antwerp)).containsOnlyKeys(brussels);
+    }
+
+    @Test
+    @Transactional
+    void locationsRemovedAtOnceLeaveDistancesOnlyBetweenTheRest() throws Exception {
+        // Added one by one, so a failure here points at removal and not at adding.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            ids.add(addLocation("50." + i, "4." + i, "Place " + i));
+        }
+        // The first three are removed at the same time; the last three stay.
+        List<Long> removed = ids.subList(0, 3);
+        List<Long> kept = ids.subList(3, 6);
+        atOnce(3, i -> given().delete("/api/location/" + removed.get(i)).then().statusCode(204));
+        Map<Long, Map<Long, Long>> distances = distanceRepository.distances();
+        // No removed location may survive as an origin or as a destination.
+        assertThat(distances).containsOnlyKeys(kept.toArray(new Long[0]));
+        for (long id : kept) {
+            assertThat(distances.get(id)).hasSize(2).doesNotContainKeys(removed.toArray(new Long[0]));
+        }
+    }
+
+    @Test
+    @Transactional
     void locationWithoutLatitudeOrLongitudeIsRefused() {
-        // A missing latitude and a missing longitude are each refused on their own.
+        long brussels = addLocation("50.8466", "4.3528", "Brussels");
+        // A missing latitude and a missing longitude are each refused on their own, as are both
+        // missing together and a latitude sent as null.
         given().contentType(ContentType.JSON).body("{\"lng\":4.4,\"description\":\"Nowhere\"}")
                 .post("/api/location").then().statusCode(400);
         given().contentType(ContentType.JSON).body("{\"lat\":50.8,\"description\":\"Nowhere\"}")
                 .post("/api/location").then().statusCode(400);
+        given().contentType(ContentType.JSON).body("{\"description\":\"Nowhere\"}")
+                .post("/api/location").then().statusCode(400);
+        given().contentType(ContentType.JSON).body("{\"lat\":null,\"lng\":4.4,\"description\":\"Nowhere\"}")
+                .post("/api/location").then().statusCode(400);
+        long antwerp = addLocation("51.2194", "4.4025", "Antwerp");
+        // Refused locations must not be stored: Brussels only has a distance to Antwerp.
+        assertThat(distanceRepository.distances().get(brussels)).containsOnlyKeys(antwerp);
     }
 }
